A new account can be reported to several ad-attribution channels, and each channel's register report also sends the game's own register report. When more than one channel is switched on, that report probably goes out once per channel for a single registration. This inflates registration counts.

I want one call that reports a new registration to every enabled channel but sends the game's register report at most once, and only if some channel actually sent its event. Callers should use it as `reportRegisterToAll(activity)`. The existing per-channel methods must behave exactly as they do now when called on their own.

Five public methods report a registration: `gameReportHelperRegister`, `GDTActionRegister`, `GismSDKRegister`, `TurboAgentRegister` and `BaiduActionRegister`. Each one checks its own flag on `GameSDK.getOkInstance()` against "1". When the flag matches, it sends its SDK's register event and then calls `GameSDK.reportRegister(activity)` itself. The registration flow calls these methods one after another. So if, for example, `sendGDTFlag` and `sendKSFlag` are both "1", one new account leads to two `GameSDK.reportRegister` calls, and with all five flags on it leads to five. That report is the game's own register report, not a channel event, so repeating it per channel is probably wrong.

The cause is that each method owns two jobs: sending the channel event and sending the shared report. One fix would be to split every method into a private "send only" helper that returns a boolean, and keep the public method as a thin wrapper. That works, but it adds two methods per channel, which is a lot of churn for five near-identical blocks. A single process-wide "already reported" flag would not work either. The singleton lives as long as the process, so a second account registered later would be silently dropped.

Instead, I route the shared report through one private method, `onRegisterSent(activity)`. In each of the five register methods, the direct `GameSDK.reportRegister(activity)` call becomes a call to `onRegisterSent(activity)`. Normally `onRegisterSent` just calls `GameSDK.reportRegister(activity)`, so a channel method called on its own behaves exactly as before. The new public `reportRegisterToAll(activity)` sets a `collectingRegister` field and clears `registerSent`, then calls the five existing methods in the same order. While collecting, `onRegisterSent` only records that something was sent. After the loop, `reportRegisterToAll` clears the collecting state and calls `GameSDK.reportRegister(activity)` once if anything was recorded. The batch scope is a single call, so each registration gets its own answer.

The clean-up and the final report go in a `finally` block. If one channel throws, say because its flag field is null and `.equals` fails, the collecting state still resets. The channels that already sent their events also still get their one shared report. The exception itself propagates just as it would when the methods are called one by one. I reset `registerSent` before calling `GameSDK.reportRegister` so nothing carries into the next call.

`gameReportHelperOnEvent` keeps its direct `GameSDK.reportRegister` call. It is a combined register-and-login path gated on `isReportReg`, it is not one of the channel register methods, and the new method does not include it. `GDTActionActivate` is untouched because it reports an app start. The flags are read per call, so nothing about them changes. The two new fields are plain booleans. These calls probably all happen on the UI thread, so I add no locking.

Example one: `sendGDTFlag` and `sendKSFlag` are "1" and the others are "0". Calling `GDTActionRegister` and `TurboAgentRegister` separately gives `GDTAction.logAction("REGISTER")`, `TurboAgent.onRegister()` and two `GameSDK.reportRegister` calls, today and after the change. `reportRegisterToAll` gives the same two channel events and exactly one `GameSDK.reportRegister`. Example two: all five flags are "0". Both ways send no channel events and no `GameSDK.reportRegister` call.

Nothing else in the file needs to change except the header comment. It currently says the register methods call `GameSDK.reportRegister`, and that is now only true when they are called on their own, so I reword it and mention the new call. The registration fragment keeps calling each method separately and keeps compiling and behaving the same. Switching it to `reportRegisterToAll` is a separate step.

A test with the SDK calls stubbed should pin down that each channel method called alone still triggers one `GameSDK.reportRegister` when its flag is "1". It should check that `reportRegisterToAll` with several flags on triggers exactly one and with none on triggers zero. It should also check that a later single-channel call after `reportRegisterToAll` reports normally again, including when a channel threw inside the batch.

@@ -1,9 +1,11 @@
 /*
  * Reports registration, login and app-start events to ad-attribution SDKs through one lazily
  * created singleton. Each method checks a flag on the GameSDK instance that must equal "1" and
- * then sends its SDK event. The register methods also call GameSDK.reportRegister with the
- * activity. gameReportHelperOnEvent and gameReportHelperRegister send the same GameReportHelper
- * register event but gate it on different flags, isReportReg and sendJRTTFlag.
+ * then sends its SDK event. Called on their own, the register methods also call
+ * GameSDK.reportRegister with the activity; reportRegisterToAll sends every enabled register
+ * event and calls GameSDK.reportRegister at most once. gameReportHelperOnEvent and
+ * gameReportHelperRegister send the same GameReportHelper register event but gate it on
+ * different flags, isReportReg and sendJRTTFlag.
  */
 package zty.sdk.paeser;
 
@@ -50,7 +52,7 @@
     public void gameReportHelperRegister(Activity activity) {
         if (GameSDK.getOkInstance().sendJRTTFlag.equals("1")) {
             GameReportHelper.onEventRegister("游戏账号", true);//注册上报
-            GameSDK.reportRegister(activity);
+            onRegisterSent(activity);
             Util_G.debug("今日头条上报数据-注册");
         }
     }
@@ -59,7 +61,7 @@
         //广点通上报数据  注册
         if (GameSDK.getOkInstance().sendGDTFlag.equals("1")) {
             GDTAction.logAction("REGISTER");
-            GameSDK.reportRegister(activity);
+            onRegisterSent(activity);
             Util_G.debug("广点通上报数据-注册");
         }
     }
@@ -89,7 +91,7 @@
                     .isRegisterSuccess(true)
                     .registerType("mobile")
                     .build());
-            GameSDK.reportRegister(activity);
+            onRegisterSent(activity);
             Util_G.debug("阿里汇川上报数据-注册");
         }
     }
@@ -98,7 +100,7 @@
         // 快手上报数据 快手注册
         if (GameSDK.getOkInstance().sendKSFlag.equals("1")) {
             TurboAgent.onRegister();
-            GameSDK.reportRegister(activity);
+            onRegisterSent(activity);
             Util_G.debug("快手上报数据-注册");
         }
     }
@@ -107,8 +109,41 @@
         //百度上报数据  注册
         if (GameSDK.getOkInstance().sendBAIDUFlag.equals("1")) {
             BaiduAction.logAction("REGISTER");
-            GameSDK.reportRegister(activity);
+            onRegisterSent(activity);
             Util_G.debug("百度上报数据-注册");
         }
     }
+
+    private boolean collectingRegister = false;
+    private boolean registerSent = false;
+
+    /**
+     * Sends the register event to every channel whose flag equals "1", then calls
+     * GameSDK.reportRegister once if at least one channel sent its event.
+     */
+    public void reportRegisterToAll(Activity activity) {
+        collectingRegister = true;
+        registerSent = false;
+        try {
+            gameReportHelperRegister(activity);
+            GDTActionRegister(activity);
+            GismSDKRegister(activity);
+            TurboAgentRegister(activity);
+            BaiduActionRegister(activity);
+        } finally {
+            collectingRegister = false;
+            if (registerSent) {
+                registerSent = false;
+                GameSDK.reportRegister(activity);
+            }
+        }
+    }
+
+    private void onRegisterSent(Activity activity) {
+        if (collectingRegister) {
+            registerSent = true;
+        } else {
+            GameSDK.reportRegister(activity);
+        }
+    }
 }
